The doctor enquiry list refreshes far too eagerly. Every matching EventBus event and every tap on the empty view starts a new refresh at once. That happens even while a list request is still in flight, and even when the screen is in the background and nobody is looking at it. A burst of push notifications can therefore fire several overlapping group list requests, each ending the others' refresh state. Refresh requests should wait while a request is running or the screen is hidden. Several waiting requests should be merged into one refresh that runs once the screen is idle and in front again.

Today the screen has four ways of starting a reload outside the initial one in onBind. The empty-view click handler calls gcXRefreshViewUtil.startRefresh(). Inside eventBus, code 10010 calls startRefresh(). Code 10012 calls onRefresh(true), and so does 10011 when the attached Entity_JG_Result has chat_type "1". None of these paths look at whether a group list request is already outstanding, or whether the activity is in front. Each trigger goes straight to the util. The util then calls back into onRefreshLoad, and getGroupList sends another Request_GetChatGroupList.

The cause is that the activity keeps no state about its own request. getGroupList sets the loading text and sends. onResponseOk for type 20035 and onResponseError each end the refresh with completeRefresh(), but nothing records that a request started or ended. So a second trigger arriving during the round trip cannot tell it should wait. Push-driven events like 10011 tend to arrive in bursts, one per incoming chat message. Each one probably restarts the refresh, and each reply ends whichever refresh happens to be showing. Because getEventBusState returns true, these events are also delivered while the activity sits behind another screen. The list then reloads in the background for no viewer. It would need reloading on return anyway.

I want one place that all non-initial refresh triggers go through. It decides whether to run now or later. I add a small private requestRefresh(boolean visible) entry point and a flushPendingRefresh that actually runs a refresh. requestRefresh only records the wish in pendingRefresh and then tries to flush. The flush runs only when the activity is in front and no request is in flight. Otherwise the wish stays recorded, and any later triggers fold into the same flag. That gives coalescing for free: any number of triggers before the next flush produce exactly one refresh.

The triggers differ in how they refresh. The 10010 event and the empty-view tap use startRefresh, which probably shows the header animation. The 10011 and 10012 events use onRefresh(true), which is probably the quieter path. I keep that distinction with a pendingVisible flag. When several requests merge, it ends up true if any of them wanted a visible refresh. The louder behaviour wins, so a user tap is never downgraded to a silent reload. The single flush then calls startRefresh() when pendingVisible is set and onRefresh(true) otherwise. These are the same two calls each trigger makes today.

Tracking in-flight state needs an isLoading field. It is set in getGroupList right before SendRequest and cleared when the reply or error comes back. I set it in getGroupList rather than in the trigger paths. onRefreshLoad reaches getGroupList from every source: the initial onBind refresh, pull-to-refresh, load-more, and the flushed refreshes. So the flag reflects real network activity and not just my own triggers. Setting it earlier, at the point where startRefresh is called, looks tempting. The risk is that if the util ignored the call, nothing would ever clear the flag and refreshes would be blocked for good.

Clearing happens in a new onListRequestFinished helper. It is called from the 20035 branch of onResponseOk after completeRefresh(), so it covers both the success and the failure reply. It is also called from onResponseError after completeRefresh() and setErrorStr(). onResponseError does not switch on the request type. Today the group list is the only request this screen sends, so treating any error as the end of that request is right. If another request type is ever added here, this has to be revisited.

When a request finishes with something pending, I do not flush inline. I post the flush to rv_PrivateMsg through a Runnable field. completeRefresh() has only just been called at that point, and the util is probably still finishing its header animation or state change. Starting a new refresh inside the same call stack could be swallowed or could confuse that state. Posting defers the new refresh to the next frame. View.post is plain Android and needs no new import, and the Runnable is a plain anonymous class, in keeping with the file's style.

Foreground tracking uses an isForeground flag set in a new onResume and cleared in onPause, both calling super first. onResume also calls flushPendingRefresh, so anything deferred while the screen was hidden runs as soon as it returns. onPause removes the posted Runnable from rv_PrivateMsg. A reply that lands just before the screen is covered then cannot start a refresh in the background, and the pending flag survives until the next onResume. If a request is still in flight when the screen returns, the flush in onResume does nothing, and the reply's own flush picks it up.

The initial refresh in onBind stays a direct startRefresh(). onBind runs during creation, before onResume, while isForeground is still false. Routing it through requestRefresh would defer the first load until onResume. That would probably work, but it changes the order of the first paint for no benefit. Pull-to-refresh and load-more still go straight through onRefreshLoad, because the util owns those gestures. If I skipped the send there, the util would sit in its refreshing state with no reply to end it. A user pull during an in-flight request can therefore still overlap. In that case isLoading is simply cleared by the first reply, which is the same overlap that exists today.

Take an example. The list is showing and a page-1 request is in flight. Three 10011 events with chat_type "1" arrive before it returns. Today each one calls onRefresh(true) immediately, so up to three more requests go out on top of the first. With the new lines, the first sets pendingRefresh with pendingVisible false, and the other two find it already set. When the reply arrives, completeRefresh() runs, the flush is posted, and exactly one onRefresh(true) follows on the next frame.

A second example: the user has opened the detail screen from a row, so this activity is paused. A 10010 event arrives, then a 10012. Today both trigger requests in the background. Now both are held. pendingVisible ends up true because 10010 asked for a visible refresh. When the user comes back, onResume flushes once with startRefresh(). An empty-view tap while a load-more is running is held the same way and runs visibly after the load-more reply.

Besides the new fields and methods, the file header comment, the comment inside getGroupList, onResponseOk's comment and the javadocs on onResponseError and eventBus describe the old immediate behaviour, so I update them. The event codes, the chat_type "1" check, the request's type "1", and the open() entry point used by the home and mine fragments all stay as they are, so callers see no difference apart from fewer redundant reloads.

A test should pin down four things. Several triggers while isLoading is true produce exactly one refresh after the reply. A merge of one visible and one silent trigger runs startRefresh and not onRefresh(true). Triggers while paused run nothing until onResume and then run once. An error reply clears the loading state just as a success reply does, so a pending refresh still runs after a failure.

@@ -3,8 +3,10 @@
  * adapter and a GcXRefreshViewUtil$ that wraps them; onBind wires the listeners and starts a
  * refresh. The util calls onRefreshLoad with a page number, which sends Request_GetChatGroupList.
  * Its reply is handed back to the util with its page info, and completeRefresh ends the refresh on
- * both success and error. EventBus events and taps on the empty view start more refreshes, and
- * tapping a row opens the message detail for that row's to_uid.
+ * both success and error. EventBus events and taps on the empty view ask for more refreshes;
+ * such requests wait while a list request is in flight or the screen is in the background and are
+ * merged into a single refresh once it is idle and in front again. Tapping a row opens the message
+ * detail for that row's to_uid.
  */
 package com.valranex.dmd.activity.userInfo;
 
@@ -72,6 +74,39 @@
     protected List<Entity_ChatGroup> list;
     protected Adapter_PrivateMsg adapterSystemMsg;
 
+    /**
+     * True from the moment a group list request is sent until its reply or error arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True between onResume and onPause. Refreshes asked for outside that window are kept until the
+     * screen is back in front.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a refresh was asked for but could not run yet, because a request was in flight or
+     * the screen was in the background. Several such requests collapse into one.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Whether the pending refresh should show the refresh header. It becomes true as soon as any of
+     * the merged requests asked for a visible refresh.
+     */
+    private boolean pendingVisible;
+
+    /**
+     * Runs a deferred refresh on the next frame, after the util has finished ending the current one.
+     */
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     public static void open(Context c) {
         if (c != null) {
             Intent intent = new Intent(c, Activity_DoctorEnquiry.class);
@@ -106,6 +141,24 @@
         gcXRefreshViewUtil.startRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Anything asked for while the screen was hidden runs now, unless a request is still in
+        // flight, in which case its reply flushes it.
+        flushPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A flush posted by a late reply must not start a refresh in the background; the pending
+        // flag stays set and is flushed in onResume.
+        rv_PrivateMsg.removeCallbacks(flushPendingRunnable);
+    }
+
     /**
      * pageNo is sent as a string, and type is fixed at "1", which matches the chat_type "1" check
      * in eventBus.
@@ -115,8 +168,9 @@
         groupListReq.type = "1";
 
         // The util's loading text is set before sending so it shows while the request is in
-        // flight.
+        // flight, and isLoading holds back further event-driven refreshes until the reply.
         gcXRefreshViewUtil.setLoadingStr();
+        isLoading = true;
         SendRequest(groupListReq);
     }
 
@@ -137,8 +191,9 @@
                     gcXRefreshViewUtil.setErrorStr();
                 }
                 // Called after both the success and the failure branch, so the refresh indicator
-                // stops for every reply of this type.
+                // stops for every reply of this type and any refresh held back meanwhile can run.
                 gcXRefreshViewUtil.completeRefresh();
+                onListRequestFinished();
                 break;
         }
     }
@@ -156,7 +211,7 @@
 
     /**
      * On a network error the refresh is ended first and then the util's error text is set, along
-     * with a toast.
+     * with a toast. The request counts as finished, so a refresh held back meanwhile can run.
      */
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
@@ -165,6 +220,48 @@
         Toa(Responedata.getErrorMsg());
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
+        onListRequestFinished();
+    }
+
+    /**
+     * Marks the group list request as done and, if a refresh was held back, schedules it for the
+     * next frame so it does not start inside the util's completeRefresh handling.
+     */
+    private void onListRequestFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            rv_PrivateMsg.removeCallbacks(flushPendingRunnable);
+            rv_PrivateMsg.post(flushPendingRunnable);
+        }
+    }
+
+    /**
+     * Asks for a refresh. It runs at once when the screen is in front and idle; otherwise it is
+     * remembered and merged with any other request until that is the case. visible chooses
+     * startRefresh over the quieter onRefresh(true), and wins when requests are merged.
+     */
+    private void requestRefresh(boolean visible) {
+        pendingVisible = pendingRefresh ? (pendingVisible || visible) : visible;
+        pendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Runs the remembered refresh, if any, once the screen is in front and no list request is in
+     * flight. Does nothing otherwise, leaving the request pending.
+     */
+    private void flushPendingRefresh() {
+        if (!pendingRefresh || !isForeground || isLoading) {
+            return;
+        }
+        boolean visible = pendingVisible;
+        pendingRefresh = false;
+        pendingVisible = false;
+        if (visible) {
+            gcXRefreshViewUtil.startRefresh();
+        } else {
+            gcXRefreshViewUtil.onRefresh(true);
+        }
     }
 
 
@@ -196,7 +293,7 @@
 
     @Override
     public void onClick(View v) {
-        gcXRefreshViewUtil.startRefresh();
+        requestRefresh(true);
     }
 
     /**
@@ -208,16 +305,17 @@
     }
 
     /**
-     * A null event is ignored. Code 10010 starts a refresh, 10011 refreshes only when the attached
-     * Entity_JG_Result has chat_type "1", 10012 refreshes unconditionally, and any other code does
-     * nothing.
+     * A null event is ignored. Code 10010 asks for a visible refresh, 10011 asks for a quiet
+     * refresh only when the attached Entity_JG_Result has chat_type "1", 10012 asks for a quiet
+     * refresh unconditionally, and any other code does nothing. Requests arriving while a list
+     * request is in flight or the screen is hidden are merged and run once it is idle and in front.
      */
     @Subscribe
     public void eventBus(Event_Updata eventUpdata) {
         if (eventUpdata != null) {
             switch (eventUpdata.getType()) {
                 case 10010:
-                    gcXRefreshViewUtil.startRefresh();
+                    requestRefresh(true);
                     break;
                 case 10011:
                     Object obj = eventUpdata.getTag();
@@ -225,13 +323,13 @@
                         Entity_JG_Result jpushObj = (Entity_JG_Result) obj;
                         String chatGroupMode = jpushObj.getChat_type();
                         if ("1".equals(chatGroupMode)) {
-                            gcXRefreshViewUtil.onRefresh(true);
+                            requestRefresh(false);
                         }
                     }
 
                     break;
                 case 10012:
-                    gcXRefreshViewUtil.onRefresh(true);
+                    requestRefresh(false);
                     break;
             }
         }
